The edit state of the cart page does not reliably survive a refresh. The edit-all mode is applied to the new components only when the previous list existed, differed from the new one and held at least one retainable component. On a first load, or after a list without retainable parts, editable components miss it. Editing a single bundle's shop is not remembered at all, so its items fall out of editing when the list is rebuilt. Both kinds of editing should hold across refreshes, and callers should be able to ask whether a shop is in editing.

Today retainComponents does three things in one nested block. It saves a Bundle per title from the old list, restores those Bundles onto the new list, and in the same loop sets EDIT_ALL on editable components when status.forceReload is true. All of that sits inside three conditions: components is non-null and non-empty, components does not equal cos, and stateMap is not empty. So the edit-all flag depends on whether the old list happened to contain a RetainableComponent. That has nothing to do with whether the page is in edit-all mode.

The second gap is in setShopEditing. It walks the held list and switches items of the shop's bundle between EDIT and NON. It keeps no record of that choice. In CartPresenter the flow after a refresh is to call retainComponents(body) and then assign componentStore.components = body. The new item components therefore arrive in whatever mode they were built with, unless a restored Bundle happens to carry it. Items are reached through ItemHolder2, and they probably are not retainable themselves. If so, a shop the user put into editing quietly stops being in editing after any reload. If setShopEditing is called before components is set, nothing at all happens and nothing is kept.

My plan is to split the restoring of Bundles from the applying of edit modes. Restoring stays exactly where it is, under the same three conditions, because it only makes sense when there is an old list to copy from. Applying edit modes moves to a private applyEditModes(cos), which runs after the nested block on every call. That way both kinds of editing reach the new list whatever the old list looked like. It still runs after restoring, so in edit-all mode a restored mode is still replaced by EDIT_ALL, as the old comment promised.

For per-shop editing I keep a Set of bundle ids, editingBundleIds. setShopEditing adds the shop's bundle id when flag is true and removes it when false. It does this as soon as the shop's parent is a BundleComponent, even when components is still null, and then applies the change to the held list as before. applyEditModes sets EDIT on every editable ItemHolder2 whose bundle id is in the set, but only when forceReload is false. In edit-all mode EDIT_ALL wins, matching the current precedence of the page-wide flag.

I key the memory by bundle id rather than by component identity, because the whole point is that the component objects are new after a refresh. The existing matching in setShopEditing already compares getBundleId() values, so the id is the established identity of a bundle here. It is probably a String, since it is compared with equals and serves as an id. I also considered pushing the shop-editing flag into each component's saved Bundle through RetainableComponent. That would depend on every involved class implementing it, and state is keyed by title, where duplicate titles collide. A set of ids kept here avoids both problems.

The walk from an item to its bundle, item to group to bundle, is now needed in two places. I pull it into findBundle, which returns the BundleComponent or null. setShopEditing then compares tempBundleCo only when it is non-null. For an item whose parent is a GroupComponent inside a BundleComponent, this behaves exactly as the nested instanceof checks did. Any other item is skipped, as before.

Remembered ids must not outlive their bundles, or a bundle id that returns later would come back in editing unexpectedly. applyEditModes collects the bundle ids present among the new list's items and calls retainAll on the set at the end. A bundle that drops out of the cart is then forgotten at the next refresh.

toggleEditMode sets every editable component to either EDIT_ALL or NON, so leaving edit-all ends any per-shop editing as well. To keep the memory in line with what the components show, toggleEditMode clears editingBundleIds right after flipping the flag. Otherwise a bundle could show NON after the toggle and then jump back to EDIT at the next refresh.

Callers that draw a shop header need to know whether that shop is in editing. That is probably why the presenter passes an editing flag into setShopEditing in the first place. I add isShopEditing(ShopComponent). It returns true when the shop's parent is a BundleComponent whose id is remembered. Everything the presenter calls today keeps its signature: retainComponents still returns cos, setShopEditing and toggleEditMode are still void, and getComponentCount is untouched.

Edge cases: applyEditModes returns early on a null cos. Before, a null cos after an old list holding a retainable component would fail in the restore loop, and it still does. A null cos with no old list returned null untouched and still does. When forceReload is false and no bundle is remembered, applyEditModes sets no mode, so restored modes stay exactly as restoring left them. When the new list equals the old one, restoring is still skipped. Edit modes are now applied once more, which changes nothing for components that are already in the right mode. Non-editable components still keep their mode in edit-all, because the isEditable check stays.

The first example is the edit-all gap. Say the old list holds only item wrappers and none of them is retainable, forceReload is true, and the new list holds one editable item. Today stateMap stays empty, the inner loop never runs, and the new item keeps its built mode. With the change, applyEditModes runs regardless and the item gets EDIT_ALL. The same holds on the very first retainComponents call, when components is still null.

The second example is the per-shop gap. The user calls setShopEditing on a shop whose bundle has id B1, with flag true, and the list is then refreshed. The new list again holds two editable items whose groups sit in bundle B1. Today nothing remembers B1, so both items come back in their built mode. With the change, B1 is in editingBundleIds, forceReload is false, and both items get EDIT. isShopEditing on that shop returns true. If a later refresh no longer contains any item of B1, the id is dropped and isShopEditing returns false.

Tests should pin down several things. Edit-all must reach new editable components when the old list is null, empty or free of retainable components, and must skip non-editable ones. setShopEditing with true followed by a refresh must leave the bundle's items in EDIT, and with false must leave them untouched at refresh. A setShopEditing call made before components is set must still take effect on the first list. toggleEditMode must forget remembered bundles. A bundle missing from a refresh must be forgotten. Finally, when no mode memory applies, restored state must not be overwritten.

The comments need updating too. The class header gains a sentence about remembered shop editing. The comment at the top of retainComponents no longer claims that nothing happens without an old list, and the comment above the stateMap check no longer mentions the edit-all setting. The comment in setShopEditing changes from "before components is set, nothing changes" to describe that the choice is remembered. The new imports for HashSet and Set come with the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cart page's current component list and carries per-component state across refreshes.
  * retainComponents copies saved Bundles from the old list onto components of the new list with the
- * same title, and applies the page's edit-all flag; toggleEditMode and setShopEditing change edit
- * modes on the held list. The shared PageState's forceReload field serves as the edit-all flag
- * throughout.
+ * same title, and then applies the page's edit-all flag and any remembered shop editing to the new
+ * list; toggleEditMode and setShopEditing change edit modes on the held list. Shop editing is
+ * remembered per bundle id so that it survives refreshes. The shared PageState's forceReload field
+ * serves as the edit-all flag throughout.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.tmall.wireless.mcartsdk.core.CartPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Keeping state of each component
@@ -35,6 +38,12 @@
      */
     private CartPresenter.PageState status;
 
+    /**
+     * Ids of bundles whose shop is in shop-level editing; reapplied to the items of each refreshed
+     * list, dropped when a bundle no longer occurs, and cleared when edit-all mode is toggled.
+     */
+    private Set<String> editingBundleIds = new HashSet<String>();
+
     public ComponentStateKeeper(CartPresenter.PageState status) {
         this.status = status;
     }
@@ -45,8 +54,8 @@
      * @param cos 组件集合
      */
     public List<CartComponent> retainComponents(List<CartComponent> cos) {
-        // Nothing happens when there is no previous list or when the new list equals it element by
-        // element; the new list is returned unchanged either way.
+        // Saved states are restored only when there is a previous list and the new list differs
+        // from it element by element; the same list is returned either way.
         if (null != components && components.size() != 0) {
             if (!components.equals(cos)) {
                 // 存储之前的数据状态
@@ -61,8 +70,7 @@
                     }
                 }
 
-                // If no old component was retainable, neither restoring nor the edit-all setting
-                // runs.
+                // If no old component was retainable, nothing is restored.
                 if (stateMap.size() != 0) {
                     for (CartComponent co : cos) {
                         if (co instanceof RetainableComponent) {
@@ -71,21 +79,73 @@
                             // ShopSyntheticComponent ignores.
                             stateful.restoreState(stateMap.get(stateful.getTitle()));
                         }
-
-                        // 设置编辑状态
-                        if (co instanceof EditableComponent) {
-                            // Runs after restoring, so in edit-all mode an editable component's
-                            // restored mode is replaced by EDIT_ALL.
-                            if (status.forceReload && ((EditableComponent) co).isEditable()) {
-                                ((EditableComponent) co).setEditMode(EditMode.EDIT_ALL);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        // 设置编辑状态
+        // Runs after restoring and whether or not anything was restored, so the edit-all flag and
+        // remembered shop editing also reach the first list and lists without retainable parts.
+        applyEditModes(cos);
 
         return cos;
+    }
+
+    /**
+     * Applies the page's edit modes to a freshly built list: in edit-all mode editable components
+     * get EDIT_ALL, otherwise editable items of a bundle in shop-level editing get EDIT. Bundle ids
+     * that no longer occur among the items are forgotten.
+     *
+     * @param cos 组件集合
+     */
+    private void applyEditModes(List<CartComponent> cos) {
+        if (null == cos) {
+            return;
+        }
+
+        Set<String> presentBundleIds = new HashSet<String>();
+
+        for (CartComponent co : cos) {
+            BundleComponent itemBundle = null;
+            if (co instanceof ItemHolder2) {
+                itemBundle = findBundle(((ItemHolder2) co).getItem());
+                if (null != itemBundle) {
+                    presentBundleIds.add(itemBundle.getBundleId());
+                }
+            }
+
+            if (co instanceof EditableComponent) {
+                EditableComponent editable = (EditableComponent) co;
+                if (status.forceReload) {
+                    // In edit-all mode an editable component's restored mode is replaced by
+                    // EDIT_ALL; non-editable components keep their mode.
+                    if (editable.isEditable()) {
+                        editable.setEditMode(EditMode.EDIT_ALL);
+                    }
+                } else if (null != itemBundle && editingBundleIds.contains(itemBundle.getBundleId())) {
+                    editable.setEditMode(EditMode.EDIT);
+                }
+            }
+        }
+
+        editingBundleIds.retainAll(presentBundleIds);
+    }
+
+    /**
+     * Follows item -> group -> bundle.
+     *
+     * @param item 商品
+     * @return the bundle, or null when the item does not sit in a group of a bundle
+     */
+    private BundleComponent findBundle(ItemComponent item) {
+        if (item.parent instanceof GroupComponent) {
+            GroupComponent group = (GroupComponent) item.parent;
+            if (group.parent instanceof BundleComponent) {
+                return (BundleComponent) group.parent;
+            }
+        }
+        return null;
     }
 
 
@@ -96,34 +156,45 @@
      * @param flag 编辑标识
      */
     public void setShopEditing(ShopComponent shop, boolean flag) {
-        // Only shops inside a bundle are handled; for other shops, or before components is set,
-        // nothing changes.
-        if (null != components) {
-            // for bundle
-            if (shop.parent instanceof BundleComponent) {
-                BundleComponent bundle = (BundleComponent) shop.parent;
-
+        // Only shops inside a bundle are handled; for other shops nothing changes. The choice is
+        // remembered per bundle id so that retainComponents reapplies it after a refresh, also
+        // when it is made before components is set.
+        // for bundle
+        if (shop.parent instanceof BundleComponent) {
+            BundleComponent bundle = (BundleComponent) shop.parent;
+
+            if (flag) {
+                editingBundleIds.add(bundle.getBundleId());
+            } else {
+                editingBundleIds.remove(bundle.getBundleId());
+            }
+
+            if (null != components) {
                 for (CartComponent co : components) {
                     if (co instanceof ItemHolder2 && co instanceof EditableComponent) {
-                        ItemComponent item = ((ItemHolder2) co).getItem();
-
                         // item -> group -> bundle
-                        if (item.parent instanceof GroupComponent) {
-                            GroupComponent group = (GroupComponent) item.parent;
-                            if (group.parent instanceof BundleComponent) {
-                                BundleComponent tempBundleCo = (BundleComponent) group.parent;
-
-                                // An item is switched when its group's bundle has the same id as
-                                // the shop's bundle; true sets EDIT and false sets NON.
-                                if (tempBundleCo.getBundleId().equals(bundle.getBundleId())) {
-                                    ((EditableComponent) co).setEditMode(flag ? EditMode.EDIT : EditMode.NON);
-                                }
-                            }
+                        BundleComponent tempBundleCo = findBundle(((ItemHolder2) co).getItem());
+
+                        // An item is switched when its group's bundle has the same id as the
+                        // shop's bundle; true sets EDIT and false sets NON.
+                        if (null != tempBundleCo && tempBundleCo.getBundleId().equals(bundle.getBundleId())) {
+                            ((EditableComponent) co).setEditMode(flag ? EditMode.EDIT : EditMode.NON);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 店铺是否处于编辑状态
+     *
+     * @param shop 店铺
+     * @return true when the shop sits in a bundle that was put into editing and still exists
+     */
+    public boolean isShopEditing(ShopComponent shop) {
+        return shop.parent instanceof BundleComponent
+                && editingBundleIds.contains(((BundleComponent) shop.parent).getBundleId());
     }
 
     /**
@@ -133,6 +204,9 @@
     public void toggleEditMode() {
         // 反转状态
         status.forceReload = !status.forceReload;
+
+        // Every editable component becomes EDIT_ALL or NON below, so shop-level editing ends too
+        editingBundleIds.clear();
 
         //将所有component编辑状态设置为forceReload的值
         if (null != components) {
